The zoom-pulse animation is hard to tune. The final stage staggers its starts with three separate pause literals (0.2, 0.4 and 0.6) that only make sense as steps of one gap. The color pulse is written out twice with the same numbers. The comment in `self()` repeats the offsets as bare numbers. Changing the rhythm today means editing several literals and the comment by hand and keeping them in agreement. The stagger gap, the opening pause and the pulse should each be defined once, so a visual tweak is one change. What plays on screen must stay exactly as it is.

`self()` builds a sequence of four stages. First comes a 0.6 pause in a parallel group. Next is a parallel group with a color pair and the hit-recoil and callback calls. Then comes a parallel group holding only the same color pair again. The last stage is a parallel group whose branches start at 0, 0.2, 0.4 and 0.6. Both color pairs call `createColorAnimation(14, 1, 0, 0.625f, 31)` and then `createColorAnimation(14, 1, 0.625f, 0, 31)`. That is a fade up to 0.625 and back down, and it is copied character for character.

The weakness is presentational. The timing of the pulse effect is spread over scattered literals with no names. The stagger in the last stage is one gap of 0.2 repeated three times. Nothing in the code says so, and the comment restates it as 0.2, 0.4 and 0.6. To make the flashes brighter or the stagger tighter, someone has to find every copy and also fix the prose. If one copy is missed, the two pulses or the three steps drift apart without any warning.

I will add named constants at the top of the class. `OPENING_PAUSE` holds the 0.6 lead-in. `STAGGER_STEP` holds the 0.2 gap. `FLASH_PEAK` and `FLASH_LENGTH` hold the 0.625 and the 31 of the color pair. I will also add a small private helper, `createColorPulse()`, that returns a parallel timeline with both color calls. The second stage pushes that helper's result as its first child. The third stage, which held nothing but the pair, becomes a single push of it. The last stage's pauses become `STAGGER_STEP`, `2 * STAGGER_STEP` and `3 * STAGGER_STEP`. I keep the literals 14 and 1 in the color calls, because I do not want to give meanings to arguments whose meaning this class does not state.

I considered naming only the pause literals and leaving the color calls inline. That would leave the most visible duplication in place, and the two flashes are the point of a "pulse" sequence. I also considered a helper that takes the peak and length as parameters. Both pulses use identical values, so parameters would only invite them to diverge. A constant-driven helper with no arguments fits better.

Nesting needs care. Pushing a parallel timeline into a parallel group, or into the top-level sequence, is the same in the tween engine as writing `beginParallel()` and `end()` inline. The nested group starts with its siblings and lasts as long as its longest child, so the stage durations do not change. The helper must build a fresh `Timeline.createParallel()` on every call. A timeline instance cannot be pushed into two parents, so one shared pulse would break. The call compiles in the helper because `push` accepts whatever `createColorAnimation` returns, exactly as it does in the existing chain.

The float values also need checking. `2 * STAGGER_STEP` is exactly 0.4f, since doubling a float is exact. `3 * STAGGER_STEP` works out to about 0.600000009, and the nearest float to that is 0.6f itself. So today's pauses of 0.2f, 0.4f and 0.6f come out bit for bit the same. `OPENING_PAUSE` is its own constant, not three steps. The opening 0.6 replaces a slide-in and has nothing to do with the last stage's timing, so tying the two together would be wrong. The trailing empty `beginParallel().end()` stays as it is.

For example, with the values as they are, the last stage starts the slide-in at 0.2, effect 267 at 0.4 and the return at 0.6, the same as now. Setting `STAGGER_STEP` to 0.25f would give 0.25, 0.5 and 0.75 with one edit. Today that takes three literal edits plus a comment fix. Setting `FLASH_PEAK` to 0.75f would raise both flashes together, where now four call sites would have to change.

The comment in `self()` names the offsets as 0.2, 0.4 and 0.6. I will reword it in terms of steps of `STAGGER_STEP` so it cannot go stale. The header still holds: there is still a 0.6 pause, and each color pair is still a pair of color calls. A test should check that `mainTimeline` has the same total duration as before, that both stages holding the pulse contain two color children, and that the last stage's pause children are 0.2f, 0.4f and 0.6f.

@@ -13,25 +13,46 @@
 
 public class ZoomPulseSequence extends BattleAnimation {
 
+	/** Pause that opens the sequence in place of the usual slide-in. */
+	private static final float OPENING_PAUSE = 0.6f;
+
+	/** Gap between the staggered starts of the final stage. */
+	private static final float STAGGER_STEP = 0.2f;
+
+	/** Highest value each color pulse fades up to before fading back. */
+	private static final float FLASH_PEAK = 0.625f;
+
+	/** Length argument shared by both halves of a color pulse. */
+	private static final int FLASH_LENGTH = 31;
+
 	public ZoomPulseSequence(PartyPokemon context) {
 		super(context);
+	}
+
+	/**
+	 * One color pulse: a fade up to FLASH_PEAK and a fade back to 0, run in parallel.
+	 * A fresh timeline is built on every call so each stage gets its own instance.
+	 */
+	private Timeline createColorPulse() {
+		return Timeline.createParallel()
+				.push(createColorAnimation(14, 1, 0, FLASH_PEAK, FLASH_LENGTH))
+				.push(createColorAnimation(14, 1, FLASH_PEAK, 0, FLASH_LENGTH));
 	}
 
 	@Override
 	public BattleAnimation self()
 	{
-		// In the last stage, all offsets count from that stage's start. The scale call starts at
-		// once, the slide-in and a hit-recoil call start after 0.2, and effect 267's two timelines
-		// start with alpha, scale and another hit-recoil call after 0.4. The return and the alpha
-		// call with 0 start after 0.6. The sequence ends when the latest of these nested
-		// sub-sequences finishes.
+		// In the last stage, all offsets count from that stage's start in steps of STAGGER_STEP.
+		// The scale call starts at once, the slide-in and a hit-recoil call start one step in,
+		// effect 267's two timelines start with alpha, scale and another hit-recoil call two
+		// steps in, and the return and the alpha call with 0 start three steps in. The sequence
+		// ends when the latest of these nested sub-sequences finishes.
 		mainTimeline = Timeline.createSequence()
 				.beginParallel()
-					.pushPause(0.6f)
+					.pushPause(OPENING_PAUSE)
 				.end()
 				.beginParallel()
-					.push(createColorAnimation(14, 1, 0, 0.625f, 31))
-					.push(createColorAnimation(14, 1, 0.625f, 0, 31))
+					.push(createColorPulse())
 					
 					.push(createHitRecoilAnimation((short) 1463, 2, 14, 0f, 0.9375f, this.user))
 					.push(createHitRecoilAnimation((short) 1376, 2, 14, 916.6667f, 0f, this.user))
@@ -44,14 +65,11 @@
 					.push(createDelayedCallback(1, 0, -4000, 0, 0f, 880f))
 					.push(createDelayedCallback(1, 1, 127, 0, 640f, 160f))
 				.end()
-				.beginParallel()
-					.push(createColorAnimation(14, 1, 0, 0.625f, 31))
-					.push(createColorAnimation(14, 1, 0.625f, 0, 31))
-				.end()
+				.push(createColorPulse())
 				.beginParallel()
 					.push(createScaleAnimation(14, 2, 0.016f, 0.048f, 0.30004883f, -0.30004883f, 1))
 					.beginSequence()
-						.pushPause(0.2f)
+						.pushPause(STAGGER_STEP)
 						.beginParallel()
 							.push(createSlideInAnimation(1, 0.4f))
 							.push(createHitRecoilAnimation((short) 1427, 5, 16, 0f, 0f, this.user))
@@ -59,7 +77,7 @@
 					.end()
 					
 					.beginSequence()
-						.pushPause(0.4f)
+						.pushPause(2 * STAGGER_STEP)
 						.beginParallel()
 							.push(playAutoEffect(267))
 							.push(buildEffectTimeline(267, 0, 11, 8, 0.5f, 1))
@@ -70,7 +88,7 @@
 						.end()
 					.end()
 					.beginSequence()
-						.pushPause(0.6f)
+						.pushPause(3 * STAGGER_STEP)
 						.beginParallel()
 							.push(createReturnAnimation(0.4f))
 							.push(createAlphaAnimation(16, 0))
